The loading overlay's close handling has gaps at its edges. A request to close after the minimum display time tells the listener straight away, but the frame animation keeps running. A second request, or one that arrives after the overlay has already closed, tells the listener again. If the overlay is detached while a close is still waiting for the minimum display time, the listener is never told at all, so the welcome flow that waits for onHide can hang. The listener should hear about closing exactly once, and closing should stop the animation.

The overlay's close path has two entry points. If requestDismiss is called once tickCount has reached 4, it calls dismiss() immediately. If it is called earlier, it only sets pendingDismiss, and the frameTicker closes the overlay at its fourth tick. dismiss() then calls onDismissing and onHide on the listener. None of these three places remembers that closing has already happened, and closing does nothing to the handler.

The first gap is in the immediate branch. When requestDismiss runs after four ticks, the ticker has already posted its next run, so it keeps going. In that run pendingDismiss is false, so the condition tickCount < 4 || !pendingDismiss holds and the ticker shows another frame and reposts itself every 400 ms. The only thing that stops it is onDetachedFromWindow. If the owner animates the overlay out, or removes it late, the ticker keeps going until then.

The second gap is repetition. Nothing stops requestDismiss from being called twice, and each call after tick 4 goes straight to dismiss(), so onDismissing and onHide run twice. A late call after the ticker has closed the overlay behaves the same way. The welcome screen holds the overlay in a field and calls requestDismiss on it. The listener it installs is probably not written to tolerate a second onHide, since it most likely tears down the loading state.

The third gap is detachment while a close is pending. If requestDismiss arrives at tick 2 and the overlay is detached before tick 4, onDetachedFromWindow clears every pending tick. The ticker never reaches the branch that closes, so pendingDismiss stays true and the listener never hears anything. Whoever waits for onHide waits forever.

My fix is a dismissed flag that is set the first time dismiss() actually runs, and dismiss() itself becomes the single guard. It returns early if the flag is set. Otherwise it sets the flag, clears pendingDismiss, and removes frameTicker from the handler before calling the listener. Putting the guard inside dismiss() rather than only in requestDismiss covers both routes, the ticker's and the caller's. requestDismiss also returns early once dismissed, so a late request does not set pendingDismiss again and cause a close on detach. Because dismiss() now clears pendingDismiss, the ticker's else branch only needs to call dismiss().

I remove only frameTicker with removeCallbacks, rather than clearing everything with removeCallbacksAndMessages(null) as detach does. The handler is private to this view and only ever carries the ticker, so both calls behave the same. Naming the runnable makes the intent plain. Calling removeCallbacks from inside the ticker's own run, which happens when the fourth tick closes the overlay, is harmless: the current run has already been taken off the queue, and the ticker does not repost in that branch.

For detachment, onDetachedFromWindow still clears every pending tick and then checks pendingDismiss. If a close was requested but is still waiting, it calls dismiss() at once. I considered keeping the minimum display time even then, but a detached view has no window to show frames in, and a ticker on a detached view is exactly what the existing detach code tries to avoid. Telling the listener now is the only way it hears at all. The case where the owner removes the overlay from within onHide stays safe: by then dismissed is already true and pendingDismiss is false, so detach does not call the listener again.

In onAttachedToWindow I start the ticker only if the overlay has not been dismissed. If a closed overlay is attached again, the current code would restart the ticker with tickCount already at 4 or more and pendingDismiss false, so it would animate forever and could never be closed through the ticker. With the flag, it keeps its last frame and stays still. The analytics event still fires on every attach, as it does now, because that is about the overlay being shown, not about the animation.

Two examples. Suppose requestDismiss is called at tickCount 5, about 2000 ms after attach. Today the listener gets onDismissing and onHide, and tick 6 shows frameIds[2], tick 7 shows frameIds[3], and so on. A second requestDismiss at tick 7 calls the listener again. With the change, the listener is told at tick 5, the posted tick 6 is removed so no further frame is set, and the second request returns without doing anything.

Now suppose requestDismiss is called at tickCount 2 and the overlay is detached at about 1000 ms, before tick 3. Today pendingDismiss stays true, every tick is cleared, and the listener gets nothing. With the change, detach clears the ticks, sees pendingDismiss, and calls dismiss(), so the listener gets onDismissing then onHide exactly once. If the overlay is attached and stays attached, a request at tick 2 still closes at tick 4, 1600 ms after attach, as before.

Some comments become inaccurate and need updating. The class header now has to say that closing happens once and stops the ticker, and that a detach with a close pending closes at once. The ticker's comment claims the overlay is never closed before 1600 ms after attach, which is no longer true when it is detached earlier, so it gets that qualification. The field needs a short note on what it guards.

Tests should pin down the following. Two requestDismiss calls after tick 4 produce exactly one onDismissing and one onHide. No frame is set after an immediate close. A request at tick 2 followed by detach before tick 4 produces one onHide. A request at tick 2 with the overlay left attached still closes at tick 4 and not earlier. A listener that detaches the overlay inside onHide is not called a second time. Reattaching a dismissed overlay does not restart the frame changes.

@@ -2,7 +2,8 @@
  * Shows a looping four-frame loading image and swallows every touch. A ticker posted 400 ms after
  * attach changes the frame on each tick. requestDismiss closes the overlay at once after four
  * ticks; before that, it sets a flag that the ticker acts on at its fourth tick. Closing calls the
- * listener's onDismissing and then onHide, and detaching drops any pending tick.
+ * listener's onDismissing and then onHide, happens at most once and stops the ticker. Detaching
+ * drops any pending tick and, if a close is still waiting for the fourth tick, closes at once.
  */
 package com.easy.cool.next.home.screen.welcome;
 
@@ -40,13 +41,13 @@
         public void run() {
             tickCount++;
             // A dismiss asked for at tick 2 sets the flag; tick 3 still shows a frame, and tick 4
-            // closes. The overlay is therefore never closed before 1600 ms after attach.
+            // closes. While attached, the overlay is therefore never closed before 1600 ms after
+            // attach; a detach before then closes it at once.
             if (tickCount < 4 || !pendingDismiss) {
                 int frameId = frameIds[tickCount % frameIds.length];
                 frameView.setImageResource(frameId);
                 handler.postDelayed(this, 400);
             } else {
-                pendingDismiss = false;
                 dismiss();
             }
         }
@@ -56,6 +57,11 @@
      */
     private int tickCount;
     private boolean pendingDismiss;
+    /**
+     * Set the first time the listener is told about closing, so that it is told only once and the
+     * ticker is not started again.
+     */
+    private boolean dismissed;
 
     public LoadingOverlay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,6 +79,11 @@
      * 停止动画并消失
      */
     public void requestDismiss() {
+        // A request after the overlay has already closed is ignored, so the listener is not told
+        // twice and no close is left pending for a later detach.
+        if (dismissed) {
+            return;
+        }
         // After four ticks the minimum display time has passed, so closing is immediate; before
         // that, the ticker closes it later.
         if (tickCount >= 4) {
@@ -83,6 +94,14 @@
     }
 
     private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        pendingDismiss = false;
+        // Closing stops the animation; otherwise an immediate close after the fourth tick would
+        // leave the ticker reposting itself for as long as the overlay stays attached.
+        handler.removeCallbacks(frameTicker);
         if (dismissListener != null) {
             dismissListener.onDismissing();
             dismissListener.onHide();
@@ -99,8 +118,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first frame change comes 400 ms after attach.
-        handler.postDelayed(frameTicker, 400);
+        // Once closed, an overlay attached again keeps its last frame and no longer ticks.
+        if (!dismissed) {
+            // The first frame change comes 400 ms after attach.
+            handler.postDelayed(frameTicker, 400);
+        }
         Analytics.logEvent("Opening_Loading_Showed");
     }
 
@@ -109,6 +131,11 @@
         super.onDetachedFromWindow();
         // Clears every pending tick, which stops the ticker once the owner removes the overlay.
         handler.removeCallbacksAndMessages(null);
+        // A close that was still waiting for the fourth tick can no longer be made by the ticker,
+        // so close now rather than leave the listener waiting for onHide.
+        if (pendingDismiss) {
+            dismiss();
+        }
     }
 
     @Override
